Tapping through to the token unlock detail page always opens a new page, even when the page for that token is already the one on display. The economy screen stays in the view hierarchy after the page opens, so a quick second tap can stack an identical copy, and the user then has to press back twice to return. A repeated tap for the same token should leave the existing page as it is. Pages for other tokens should still open, and every tap should still be tracked.

In every mode other than 0 and 1, onClick takes the router from the MainActivity and, if there is one, pushes a transaction for the unlock detail page. The only condition is router != null, so nothing looks at what the router already shows. The push uses HorizontalChangeHandler(false), which keeps the previous view in the hierarchy. The tapped view therefore stays attached under the new page, and a second click that is already queued, or a touch that the page on top does not consume, can reach this listener again. I infer that second route from how Android dispatches touches, so it is worth checking on a device.

Take a tokenId of "BTC" and two quick taps that both reach the listener. Today each tap pushes its own transaction, so the backstack ends with two detail pages for BTC, and the first back press only reveals the identical page beneath. With the new condition, the first tap pushes a page tagged "token_unlock_detail:BTC". The second tap finds that tag on the last backstack entry and pushes nothing, so one back press returns to the economy screen.

The handler needs a way to recognise its own page, and Conductor already provides one, because a RouterTransaction carries an optional tag. I put the token into the tag because a fixed tag would treat pages of different tokens as the same page. If the top page is tagged for "ETH" and the handler's view model holds "BTC", the tags differ and the BTC page opens as it does today. An entry pushed elsewhere without this tag never matches either, so the push goes ahead in that case too.

I compare only with the top entry and do not search the whole backstack. Router.popToTag would also prevent duplicates, but it would discard every page above an older match, including the screen the user has just tapped on. If someone reaches the same token again through other pages, a new page on top is what they expect. A time-based click filter is another possibility, but it needs an arbitrary interval, and it would still allow a duplicate when the second tap comes late. The backstack gives an exact answer, since Conductor adds the entry to it as part of the push, before a later click is handled.

An empty backstack has to count as no match, so onClick uses lastOrNull and the helper returns false when there is no entry. The tag must be set before pushController, because Conductor rejects changes to a transaction that is already attached to a router. The tracking call sits after the when block, so an ignored tap is still tracked. The constructor keeps its two parameters, so TokenEconomyController, which creates this handler with modes 1 and 2, needs no change. The class comment does need one, because it says that the page is pushed on every such tap.

A test should click a mode 2 handler twice with the same tokenId and expect a single detail entry on the router. It should then change the tokenId, click again and expect a second entry. A third case should start with an untagged transaction on top and confirm that the detail page is still pushed.

@@ -3,7 +3,8 @@
  * opens an unlock dialog for the view model's tokenId and the controller's nextTokenUnlockBean.
  * Mode 1 shows a fixed explanatory dialog about unlock progress. Every other mode pushes a
  * full-screen token-unlock detail page onto the main activity's Conductor router, with tokenId as
- * an argument. A tracking call runs after each tap.
+ * an argument, unless the detail page for that same token is already on top of the router. A
+ * tracking call runs after each tap.
  */
 package com.obvator.poloniex.main.currencyInfo
 
@@ -36,7 +37,10 @@
                 // The router is read only when the controller is attached to a MainActivity. With
                 // no activity, or with a different activity type, the tap navigates nowhere.
                 val router = controller.activity?.let { activity -> (activity as? MainActivity)?.router }
-                if (router != null) {
+                // The tapped view stays in the hierarchy after a push, so a second tap can arrive
+                // when the detail page is already open. Pushing again would stack an identical
+                // page and make the user press back twice.
+                if (router != null && !isUnlockDetailOnTop(router.backstack.lastOrNull())) {
                     val transaction = RouterTransaction.with(
                         CommonController(FragmentType.TOKEN_UNLOCK_DETAIL, Bundle().apply {
                             // The destination reads the token under the key "currency", so this
@@ -48,6 +52,9 @@
                     // in the hierarchy, while pop uses the default handler.
                     transaction.pushChangeHandler(HorizontalChangeHandler(false))
                     transaction.popChangeHandler(HorizontalChangeHandler())
+                    // The tag has to be set before the push, because a transaction cannot be
+                    // modified once it is attached to a router.
+                    transaction.tag(unlockDetailTag())
                     router.pushController(transaction)
                 }
             }
@@ -55,4 +62,22 @@
         // This runs for every mode, including the case where no router was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Only the top entry counts. A page for the same token further down the backstack does not
+    // stop a new one from opening, and an empty backstack never matches.
+    private fun isUnlockDetailOnTop(top: RouterTransaction?): Boolean {
+        if (top == null) {
+            return false
+        }
+        return top.tag() == unlockDetailTag()
+    }
+
+    // The token is part of the tag, so pages of different tokens are not mistaken for each other.
+    private fun unlockDetailTag(): String {
+        return "$UNLOCK_DETAIL_TAG_PREFIX${controller.viewModel.tokenId}"
+    }
+
+    private companion object {
+        const val UNLOCK_DETAIL_TAG_PREFIX = "token_unlock_detail:"
+    }
 }
